The row binding code in the paper list adapter repeats the same look-up-and-cast step for every child view. It also reaches row children in two different ways: home rows ask the holder for its view, while version rows go through findViewById. I want one typed lookup path for all row children, so that each binding reads as plain assignments and both row modes find their views the same way.

Today loadHomeList pulls three children out of the holder with holder.getView and casts each result by hand: the cover to ImageView, the name and the date to TextView. loadVersionList instead calls viewHolder.findViewById and casts the result to MyListView. The holder offers two ways to do the same job, and this adapter uses both. Every lookup also carries an explicit cast that only repeats the type already written on the left-hand side. The noise is small, but it is multiplied across both binding methods, and the mixed lookup style makes it look as though version rows need something special when they do not.

I want a single private generic helper that takes the holder and an id and returns the view as whatever type the caller assigns it to. Java infers the type parameter from the assignment target. So MyListView myListView=findView(viewHolder,R.id.lv_item_paper_catalog_father_view) works with no cast, and so do the ImageView and TextView lines. The helper goes through holder.getView, because that is what three of the four lookups already use. The holder's own lookup probably keeps a per-row cache, so moving the catalog list onto it does no harm and is likely a small gain. I also considered leaving the casts and only swapping findViewById for getView, but that keeps the repetition the task is about. Writing a separate helper per view type would just move the duplication somewhere else.

The helper's bound is T extends View, so it needs an import of android.view.View. MyListView is probably a ListView subclass, which satisfies the bound. Inside the helper the cast to T is unchecked and erases to View, so it is marked @SuppressWarnings("unchecked"). The compiler still inserts the real type check at each call site. That means a mismatched id or layout still fails with ClassCastException at the line that assigns the view, just as the hand-written casts fail today. The helper is static because it needs no adapter state. Nothing callers use changes: the constructor, setArticleUrl, the layouts array and the item type stay as they are, so PaperActivity and PaperListFragment build and use the adapter exactly as before.

As an example, binding a home row at position 0 looks up R.id.cover and hands it to GlideUtils.display, sets pname on R.id.pape_name, and sets "出版日期:" plus period on R.id.pape_data. That gives the same views and the same text as before. A version row whose articles are [A, B] still builds [A, A, B] and attaches a fresh CatalogChildAdapter to the catalog list, which is now found through getView. An empty articleDatas still throws IndexOutOfBoundsException before any lookup happens.

A test should bind one row of each mode and check that the cover, name, date and catalog list views are found and filled as before, including the null text for an unset period. It should also check that a tap on the cover still sets Constants.paperDate and Constants.paper before the activity starts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.IntDef;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +75,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up a row child through the holder and returns it as the type it is assigned to, so
+     * binding code needs no cast of its own. A wrong type still fails with ClassCastException at
+     * the assigning line.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(EasyRecyclerViewHolder holder, int id){
+        return (T) holder.getView(id);
+    }
+
     private void loadVersionList(EasyRecyclerViewHolder viewHolder, int position) {
         FiguresPaper.PageData temp = (FiguresPaper.PageData) getItem(position);
         // The first article is added twice, so articles [A, B] become the list [A, A, B]. An empty
@@ -81,7 +92,7 @@
         List<FiguresPaper.ArticleData> lists=new ArrayList<>();
         lists.add(temp.articleDatas.get(0));
         lists.addAll(temp.articleDatas);
-        MyListView myListView=(MyListView)viewHolder.findViewById(R.id.lv_item_paper_catalog_father_view);
+        MyListView myListView=findView(viewHolder,R.id.lv_item_paper_catalog_father_view);
         // A new child adapter is made on every bind, taking articleUrl as it is at bind time.
         CatalogChildAdapter adapter=new CatalogChildAdapter(mContext,lists,articleUrl);
         adapter.setPageName(temp.version);
@@ -90,11 +101,11 @@
 
     private void loadHomeList(EasyRecyclerViewHolder holder, int position) {
         PaperRoot.RootUserInfoBean.DataUserInfoBean paperOldDataBean=(PaperRoot.RootUserInfoBean.DataUserInfoBean)getItem(position);
-        ImageView cover_pic=(ImageView)holder.getView(R.id.cover);
+        ImageView cover_pic=findView(holder,R.id.cover);
         GlideUtils.display(cover_pic,paperOldDataBean.cover);
-        TextView name=(TextView)holder.getView(R.id.pape_name);
+        TextView name=findView(holder,R.id.pape_name);
         name.setText(paperOldDataBean.pname);
-        TextView date=(TextView)holder.getView(R.id.pape_data);
+        TextView date=findView(holder,R.id.pape_data);
         // The label text is prefixed directly to period with no formatting, so an unset period
         // shows up as the text null.
         date.setText("出版日期:"+paperOldDataBean.period);
